Opening a sound file that is missing, unreadable, a directory or zero bytes long gives a misleading result. Nothing is checked before decoding starts, so these cases fall through to the decoder. If it returns nothing, the user is told the file's extension is unsupported, for example that "mp3" is bad, when the real problem is the file itself. Before decoding, the loader should confirm the file can actually be read. If it cannot, it should report a read error that says what is wrong with the file and stop there.

Right now the loader's `run` passes `activity.file.getAbsolutePath()` straight to `SoundFileReader.read` and trusts the outcome. If the read throws, the catch block shows `read_error`. If the read returns null, the code assumes the format is the problem. It splits the lower-cased name on dots and shows either `no_extension_error` or `bad_extension_error` followed by the last part. Nothing before the read looks at the file on disk.

That is where the mistake comes from. Suppose "ring.mp3" was deleted after being picked, or sits on storage the app cannot read, or is zero bytes. What the decoder does with it is outside this class. If it probably returns null instead of throwing, the user is told that "mp3" is an unsupported extension, which is false. The same thing happens if `activity.file`, probably a plain `java.io.File`, points at a directory named "Ringtones.mp3". It is cheaper and clearer to reject these cases up front with a precise reason than to infer the cause from the decoder's output.

I want one small private static helper that takes the file and returns a short description of the first problem it finds, or null if the file looks usable. It checks, in order, that the file exists, that it is a regular file, that it is readable, and that its length is not zero. `run` calls it inside the existing try, before the read. On a problem it follows the same steps as the other failure paths: dismiss `progressDialog`, log the message with `Logger.log("", ...)` as the null branch already does, and post a `LoadErrorRunnable` with `activity.getText(R.string.read_error)`, then return.

For the exception argument I pass a new `IOException` that carries the description. `LoadErrorRunnable` already forwards an exception and a message to `activity.showError`, so the specific reason travels along without a new string resource. I considered blending the description into the bad-extension message or adding new resource strings. The first keeps the false blame on the extension. The second needs resources this class cannot create. Reusing `read_error` matches what the catch block already says for any failed read, so the dialog text the user sees stays in the same family.

Some edge cases. If `activity.file` is null, `checkReadable` throws a NullPointerException inside the try. That lands in the catch and gives `read_error`, exactly as `getAbsolutePath` would have done before. A readable, non-empty file with a genuinely unsupported format still reaches the decoder. If that returns null, the extension logic runs unchanged. For example, "song.MP3" still yields `bad_extension_error` plus "mp3", and "song" still yields `no_extension_error`. The success path, including the `keepLoading` check that chooses between `LoadCompleteRunnable` and `activity.finish()`, stays as it is. Neither `LoadCompleteRunnable`, `LoadErrorRunnable` nor the activity's `new SoundFileLoader(this, this).start()` needs to change, since the constructor and fields keep their names. The header comment must also mention the new pre-check so it stays accurate, and the class needs imports for `java.io.File` and `java.io.IOException`.

Two examples. A zero-byte "/sdcard/ring.mp3": if the decoder returns null today, the user sees the bad-extension message ending in "mp3". With the check, they get `read_error` and the exception reads "File is empty: /sdcard/ring.mp3". A deleted file at the same path gives "File not found: /sdcard/ring.mp3" and the decoder is never called. A test should cover each of the four conditions: missing, directory, unreadable and empty. For each it should assert that `SoundFileReader.read` is never reached and that the posted error carries `read_error`. A valid file with an unknown extension should still produce the extension message.

@@ -2,10 +2,14 @@
  * Background thread that reads the editor's audio file into activity.soundFile and reports
  * progress to the given listener. On failure it dismisses the progress dialog and posts a
  * LoadErrorRunnable to the activity's handler. On success it posts LoadCompleteRunnable, or
- * finishes the activity if keepLoading has been cleared.
+ * finishes the activity if keepLoading has been cleared. Before decoding it checks that the
+ * file exists, is a readable regular file and is not empty; those failures are reported as
+ * read errors instead of being blamed on the extension.
  */
 package org.Branelin.quiwse.activity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.Branelin.quiwse.R;
@@ -25,6 +29,13 @@
 
     public void run() {
         try {
+            String problem = checkReadable(activity.file);
+            if (problem != null) {
+                activity.progressDialog.dismiss();
+                Logger.log("", problem);
+                activity.handler.post(new LoadErrorRunnable(this, new IOException(problem), activity.getText(R.string.read_error)));
+                return;
+            }
             activity.soundFile = SoundFileReader.read(activity.file.getAbsolutePath(), listener);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
@@ -55,4 +66,25 @@
             activity.finish();
         }
     }
+
+    /*
+     * Returns a description of why the file cannot be decoded at all, or null if it looks
+     * readable. These cases are reported as read errors rather than as extension errors.
+     */
+    private static String checkReadable(File source) {
+        String path = source.getAbsolutePath();
+        if (!source.exists()) {
+            return "File not found: " + path;
+        }
+        if (!source.isFile()) {
+            return "Not a regular file: " + path;
+        }
+        if (!source.canRead()) {
+            return "File is not readable: " + path;
+        }
+        if (source.length() == 0) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
 }
